Handlers that receive a notification action can only ask for one parameter at a time by a key they already know. They cannot list everything the action carries, and they cannot tell a parameter that was never set from one that was set with no value, because both come back as null. On the sending side, the builder takes parameters one by one and has no way to take one back. Handlers and senders should be able to work with the whole parameter set: read all of it, check whether a key is present, add several at once and drop one.

Today a NotificationAction keeps its parameters in a private EnumMap keyed by ActionParameterKey. The only public way to read them is getParameter, which returns whatever the map holds for one key, or null. Handlers such as the URL and reply handlers use exactly that: they ask for ActionParameterKey.URL or ActionParameterKey.REPLY_INPUT_ID by name. That works for a handler that needs one fixed key. It is a poor fit for anything that has to look at the parameter set as a whole, such as forwarding every parameter on, or deciding what to do based on which keys came along.

The null return is also ambiguous. In from(), a key goes into the map whenever intent.hasExtra(key) is true, and the stored value is intent.getStringExtra(key), which can itself be null. A string extra put with a null value still counts for hasExtra. So an intent that carries REPLY_INPUT_ID with a null value and an intent that carries no REPLY_INPUT_ID at all both give null from getParameter(REPLY_INPUT_ID). The first case still leaves an entry in the map and the second does not. The map knows the difference, but nothing outside the class can see it.

On the builder side, putParameter adds one entry and returns the builder. A caller that already has a Map of parameters has to loop over it by hand. A caller that sets a parameter conditionally and then changes its mind cannot undo it. The builder only ever grows.

I want four small public methods, all built on the EnumMap the class already keeps. The action gets getParameters and hasParameter. The builder gets putParameters and removeParameter. They serve one purpose, handling the parameter set as a set, and they leave every existing path alone: the constructor still writes each entry as a string extra named after the enum, and from() still reads only ActionParameterKey names back.

For getParameters I return Collections.unmodifiableMap over a fresh EnumMap copy of parameters, not the field itself. Handing out the live map would let a handler change what getParameter later returns, and those values would then no longer match the extras the constructor wrote into the intent. A bare unmodifiable view without the copy would be safe from callers too, but a copy gives a stable snapshot, and the cost is trivial for an enum-keyed map. Copying through the EnumMap copy constructor works even when the map is empty, because the source is itself an EnumMap. The return type is the plain Map interface, so the choice of implementation stays private. That needs a new import of java.util.Collections.

hasParameter is containsKey on the same map. It answers "was this key carried", which is exactly what getParameter cannot say. I keep getParameter as it is, since existing handlers rely on its null behaviour. The new method's comment points readers to it as the way to tell an absent key from a null value.

In the builder, putParameters delegates to EnumMap.putAll, so later values replace earlier ones, the same as repeated putParameter calls. A source map with a null key makes EnumMap throw, and a null map fails in putAll. I document the argument as non-null instead of silently skipping, which matches how build() already fails loudly without a button type. removeParameter is EnumMap.remove. Removing a key that was never set does nothing, and both methods return the builder for chaining like the existing setters. The raw EnumMap returned by the builder's static getParameters stays as it is; it has nothing to do with this feature.

Some examples. A builder from builderFromMap with setButtonType(OPEN_URL), putParameter(URL, "a") and build() gives an action whose getParameter(URL) is "a" both now and after the change. After the change, getParameters() also yields a map holding just URL to "a", hasParameter(URL) is true and hasParameter(REPLY_INPUT_ID) is false. An action from from() on an intent whose REPLY_INPUT_ID extra holds a null string gives getParameter null both before and after, and hasParameter(REPLY_INPUT_ID) is now true. For an intent without that extra, hasParameter is false. If a builder gets putParameter(URL, "a") and then removeParameter(URL), the built action has no URL extra at all. It differs from one built with putParameter(URL, null), where the extra is present and null.

Nothing else in the class has to change. The handler interface still receives the same NotificationAction, builderFromMap and from() behave as before, and the existing chain in the push notification test still compiles and produces the same broadcast. No extra names or values on the intent change, so nothing already queued in a PendingIntent is affected.

A test should check that getParameters reflects what was put and that modifying the returned map throws UnsupportedOperationException. It should also round-trip through from() to show that hasParameter is true for a key carried with a null value and false for a missing one. Further checks should cover putParameters overriding an earlier putParameter for the same key and removeParameter keeping the key out of the built intent's extras.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
@@ -192,6 +193,17 @@
     }
 
     /**
+     * 이 알림 액션에 설정된 모든 파라미터를 가져옵니다.<br>
+     * 반환된 Map은 수정할 수 없는 복사본이며, 이 액션의 파라미터에는 영향을 주지 않습니다.
+     *
+     * @return 설정된 파라미터의 읽기 전용 Map
+     */
+    @NonNull
+    public final Map<ActionParameterKey, String> getParameters() {
+        return Collections.unmodifiableMap(new EnumMap<ActionParameterKey, String>(parameters));
+    }
+
+    /**
      * 지정한 파라미터를 가져옵니다.<br>
      * 지정한 키가 없는경우, null이 반환될 수 있습니다.<br>
      * 사용자가 임의로 지정한 값을 전달하거나 {@link ButtonInfo.ButtonType#REPLY} 등에서 사용할 때 활용할 수 있습니다.
@@ -202,6 +214,18 @@
     public final String getParameter(ActionParameterKey parameterKey) {
         // Returns null when the key was not set.
         return parameters.get(parameterKey);
+    }
+
+    /**
+     * 지정한 파라미터가 이 액션에 설정되어 있는지 확인합니다.<br>
+     * 값이 null로 설정된 경우에도 true를 반환하므로, {@link #getParameter(ActionParameterKey)}가 null을 반환할 때
+     * 키가 없는 경우와 값이 null인 경우를 구분할 수 있습니다.
+     *
+     * @param parameterKey 확인할 key
+     * @return 해당 키가 설정되어 있으면 true
+     */
+    public final boolean hasParameter(ActionParameterKey parameterKey) {
+        return parameters.containsKey(parameterKey);
     }
 
     public static final class NotificationActionBuilder {
@@ -267,6 +291,30 @@
         }
 
         /**
+         * 주어진 Map의 모든 파라미터를 한 번에 설정합니다.<br>
+         * 이미 설정된 키는 새 값으로 대체됩니다. Map과 그 키는 null이 아니어야 합니다.
+         *
+         * @param values 설정할 파라미터
+         * @return 이 빌더
+         */
+        public final NotificationActionBuilder putParameters(@NonNull Map<ActionParameterKey, String> values) {
+            parameters.putAll(values);
+            return this;
+        }
+
+        /**
+         * 설정된 파라미터를 제거합니다.<br>
+         * 설정되지 않은 키를 지정하면 아무 일도 일어나지 않습니다.
+         *
+         * @param key 제거할 key
+         * @return 이 빌더
+         */
+        public final NotificationActionBuilder removeParameter(ActionParameterKey key) {
+            parameters.remove(key);
+            return this;
+        }
+
+        /**
          * 지금까지 설정된 값에 대한 {@link NotificationAction} 인스턴스를 생성합니다.
          *
          * @return 생성된 인스턴스
